The dictionary repository object provider gives callers only one way to find out whether it handles a main development object: ask for the repository object and see whether null comes back. For an object it does handle, that means building a complete repository object just to answer a yes/no question, for example when deciding whether to offer an action. Callers should be able to ask up front, without anything being built and without supplying a project path or language flag. The answer must always agree with what the provider really handles. Existing lookups must return exactly what they return today.

Today getRepositoryObject is the only place that knows which objects this provider handles. It returns null for a null object, null when the root is not a DtDictionaryRoot, and null again at the very end for a dictionary-rooted object whose type matched no branch. Those three exits together are the definition of "not supported", but that definition is only available as a side effect of trying to build something.

For a supported object the price of asking is the full call: the matching manager runs with a project location path and a language flag, and the caller discards the result. A caller that only wants to enable or disable something has to invent values for two arguments that have no bearing on the answer. What is missing is the same decision in a form that stops before the manager is called.

The question needs only the object itself, so the new method is isSupported with a single MainDevelopmentObject parameter and a boolean result. I make it static. getInstance is declared to return IMMRepositoryObjectProvider, and the plugin class goes through MMRepositoryObjectProvider.getInstance(), so an instance method on this class would be out of reach without a cast. Adding it to the interface would oblige any other implementation to follow, which is more than this need justifies. The answer depends on no instance state, so static loses nothing.

The obvious shortcut is to implement the question as a call to getRepositoryObject compared with null. That would keep a single list of types, but it keeps the very cost I want to avoid and would still need a path and a flag from somewhere. The other simple option, a separate check sitting beside an unchanged lookup, lets the two drift: somebody adds a branch and the question keeps saying no while the lookup returns an object. So I want the lookup itself to depend on the question.

That is why getRepositoryObject begins with a test of isSupported and returns null when it is false. The null check and the root check move into isSupported, joined by an instanceof test for each of the six types: DtSimpleType, DtGeneralStructure, DtLogicalDictionary, DtDbTable, DtDbIndex and DtDbView. The types still appear twice, once there and once as branches that pick the manager, but a branch whose type isSupported does not accept never runs, so that omission shows up the first time someone tries it. The opposite slip, an accepted type with no branch, falls through to the final return null, and I say so in the comments at both ends of the branches.

Take a DtDbView whose root is a DtDictionaryRoot. Under the present lines it passes both guards and reaches the view branch, which returns what DbViewRepositoryManager builds. Under the new lines isSupported gives true and the same branch makes the same call with the same three arguments. Now take an object whose getRoot() returns null. Today the instanceof test fails and the result is null without an exception; afterwards isSupported gives false for the same reason, and the lookup still returns null.

A dictionary-rooted object of some seventh type is the one case that takes a different route to the same result. At present it passes the guards, fails every type test and arrives at the last return. With the change it is turned away at the top, because none of the instanceof tests in isSupported holds. The caller gets null either way. The order of the tests inside isSupported does not matter, since any match gives true; the order of the branches still decides which manager wins, and I leave that alone.

One limit deserves plain wording. A true answer means there is a manager for the object, judged by root and type. Whether a manager can itself return null for an object it accepts still has to be checked in the managers, so the description of isSupported speaks of having a manager and does not promise a non-null result. For the same reason the class header keeps its advice that callers check the result. The @return text of the lookup can now refer to isSupported in place of its looser wording about a supported dictionary object.

A test should pin down false for null, for a null root, for a root that is not a dictionary root, and for a dictionary-rooted object of an unlisted type, with getRepositoryObject returning null in each of those cases. For each of the six types under a dictionary root it should expect true, and confirm that the lookup still reaches the matching manager. That last part guards against the two lists falling out of step.

@@ -3,7 +3,9 @@
  * manager. Only objects whose root is a dictionary root are handled, and they are tested against
  * six dictionary types in a fixed order. The first match decides which manager builds the result,
  * and the language flag is passed through as that manager's includesAllLanguageFiles argument.
- * Every other input yields null, so callers must check the result.
+ * Every other input yields null, so callers must check the result. Callers that only need to know
+ * whether an object is handled can ask isSupported, which applies the same root and type rules
+ * without building anything.
  */
 package com.sap.ide.mmservices.dd.general.repos;
 
@@ -30,22 +32,46 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether there is a repository manager for the specified Main Development Object.
+     * Only the root and the type of the object are looked at, no repository object is built.
+     * The method is static because getInstance returns the interface, which does not declare it.
+     *
+     * @param mdo The MainDevelopmentObject, may be null.
+     * @return true if the object has a dictionary root and is of one of the dictionary types
+     * handled by getRepositoryObject, false otherwise.
+     */
+    public static boolean isSupported( final MainDevelopmentObject mdo ) {
+        if (mdo == null) {
+            return false;
+        }
+
+        // A null root also fails instanceof, so such an object is reported as not supported
+        // instead of causing an exception.
+        if (!(mdo.getRoot() instanceof DtDictionaryRoot)) {
+            return false;
+        }
+
+        return mdo instanceof DtSimpleType
+            || mdo instanceof DtGeneralStructure
+            || mdo instanceof DtLogicalDictionary
+            || mdo instanceof DtDbTable
+            || mdo instanceof DtDbIndex
+            || mdo instanceof DtDbView;
+    }
+
 	/**
      * Gets the repository object for the specified Main Development Object.
      *  
 	 * @param mdo The MainDevelopmentObject.
 	 * @param projectLocationPath the project location path
-     * @return null if the MainDevelopmentObject is null or not a supported
-     * dictionary object, else the repository object created for the main development object.
+     * @return null if {@link #isSupported(MainDevelopmentObject)} is false for the
+     * MainDevelopmentObject, else the repository object created for the main development object.
 	 */
 	public MMRepositoryObject getRepositoryObject( final MainDevelopmentObject mdo, final String projectLocationPath, boolean shouldLanguagesBeAssigned ) {
-        if (mdo == null) {
-            return null;
-        }
-        
-        // A null root also fails instanceof, so such an object returns null here instead of
-        // throwing.
-        if (!(mdo.getRoot() instanceof DtDictionaryRoot)) {
+        // Every type accepted by isSupported needs its own branch below, and a new branch only
+        // takes effect once isSupported accepts its type.
+        if (!isSupported(mdo)) {
             return null;
         }
 
@@ -76,7 +102,7 @@
         }
 
         
-        // This is reached by dictionary-rooted objects of any type not tested above.
+        // This is only reached if isSupported accepts a type that has no branch above.
         return null;
 	}
 
